The fallback methods that return a value each spell out the same null branch in three to five lines: a mutable `intent` local, or an if-return followed by a separate `return false`. The null fallback should read as one plain expression per method, with exactly the same results.

Every forwarder looks up `MCommonApi` and then branches on null. The void methods need an if-block because there is nothing to return. The four methods that do return something wrap a single value in the same scaffolding. `getRichMediaPopupActivityStartIntent` declares `Intent intent = null`, conditionally reassigns it and returns it. `isShareTask`, `requesetpermissions` and `isAllPermissionGranted` each have an if-block that returns the forwarded boolean, followed by a trailing `return false`. The fallback value is the whole point of these methods, yet it sits apart from the call it stands in for. The mutable local in the intent method exists only to carry that null.

I want each of these to become a single return. The intent method becomes a conditional expression with null as the else branch. The boolean ones become `commonApi != null && commonApi.xxx(...)`. Because `&&` and `?:` evaluate lazily, the implementation is still never touched when the lookup gives null. So this is purely structural. I am not moving the lookup into a shared helper here. That would touch every method, and the file's header stresses that each call performs its own create. Keeping that line where it is leaves the per-call lookup plainly visible.

Edge cases are exactly the two existing branches. `isShareTask("abc")` with no implementation returns false today and still returns false. With an implementation answering true, it returns true before and after. `getRichMediaPopupActivityStartIntent(activity, "a")` with no implementation returns null both ways. With one, it returns whatever that implementation returns, including a null of its own. The comment about the intent "starting as null" becomes false once the local is gone, so I reword it to state the null result directly. The comment in `requesetpermissions` stays true and moves above the new return. The class header's promise that the boolean methods return false and the intent method returns null still holds.

A test should pin down both branches for each of the four methods. When the factory's create yields null, the result should be false or null and the implementation should never be called. When it yields a stub, the stub's value should pass through unchanged for both true and false.

@@ -49,13 +49,10 @@
 
     public static Intent getRichMediaPopupActivityStartIntent(Activity activity, String action) {
         MCommonApi commonApi = Communication.getInstance().getFactory().create(MCommonApi.class);
-        // intent starts as null so that a missing implementation yields null; callers must check
-        // it before using it to start an activity.
-        Intent intent = null;
-        if (commonApi != null) {
-            intent = commonApi.getRichMediaPopupActivityStartIntent(activity, action);
-        }
-        return intent;
+        // A missing implementation yields null; callers must check it before using it to start an
+        // activity.
+        return commonApi != null
+                ? commonApi.getRichMediaPopupActivityStartIntent(activity, action) : null;
     }
 
     /**
@@ -64,10 +61,7 @@
      */
     public static boolean isShareTask(String string) {
         MCommonApi commonApi = Communication.getInstance().getFactory().create(MCommonApi.class);
-        if (commonApi != null) {
-            return commonApi.isShareTask(string);
-        }
-        return false;
+        return commonApi != null && commonApi.isShareTask(string);
     }
 
     public static void reportTaskStatusToServer(
@@ -83,19 +77,13 @@
 
     public static boolean requesetpermissions(Activity context, String[] strings,int requestCode) {
         MCommonApi commonApi = Communication.getInstance().getFactory().create(MCommonApi.class);
-        if (commonApi != null) {
-            // The boolean comes straight from the implementation; false is returned both for a
-            // real false and when none is found.
-            return commonApi.requesetpermissions(context, strings, requestCode);
-        }
-        return false;
+        // The boolean comes straight from the implementation; false is returned both for a
+        // real false and when none is found.
+        return commonApi != null && commonApi.requesetpermissions(context, strings, requestCode);
     }
 
     public static boolean isAllPermissionGranted(Activity context, String[] strings) {
         MCommonApi commonApi = Communication.getInstance().getFactory().create(MCommonApi.class);
-        if (commonApi != null) {
-            return commonApi.isAllPermissionGranted(context, strings);
-        }
-        return false;
+        return commonApi != null && commonApi.isAllPermissionGranted(context, strings);
     }
 }
